In the deck filter screen, the code that builds the rule option cells and handles taps on them spells out the same unselected look three times, sets the selected text colour through a day/night branch whose two sides are identical, and finds the tapped name with a hand-written search. Changing a cell's look means finding every copy, and the tap logic is hard to read under all the styling. Please reduce this to one description of the unselected look and a simpler toggle. Nothing a user sees may change in day or night mode, including the text colours used now.

The unselected look of an option cell is written out three times: when the cell is created, when the user taps the selected cell again, and when choosing another option resets the earlier one. Each copy picks a text colour and a background according to nightMode. In day mode all three agree on color_4a over full_ecf1f5_solid. In night mode all three agree on the full_787878_solid background. Whoever wants a different unselected background has to find all three places, and missing one gives cells that look different depending on how they came to be unselected.

The copies are not quite identical, and that matters for how I merge them. In night mode a freshly created cell gets night_title_color, while a cell that has been deselected or reset gets night_text_color. I don't know whether that difference is deliberate. It may well be an accident, but this is a cleanup, and quietly choosing one colour would change what a night-mode user sees. So the shared method takes the night text colour as a parameter. Creation passes night_title_color and the two later uses pass night_text_color. The comment on the method says why the parameter exists, so that the difference is visible in one place and can be settled on its own later.

The method itself needs only the TextView and that colour resource id. It reads nightMode and context from the activity, just as the present lines do. I considered a more general method that covers the selected state too, with a boolean argument. The selected look has no day/night variation at all, though, so that method would mix two unrelated cases and still need the extra colour for one of them. A method for the unselected look alone stays small and has an obvious meaning at each call.

The selected branch has its own oddity. It tests nightMode and then sets color_ff on both sides. The test decides nothing, so a single setTextColor call with color_ff is enough. The full_3866bb_solid background set just after it is already unconditional, which fits the reading that a selected cell looks the same in both modes. I leave that line as it is.

The reset inside the loop also sets the full_ecf1f5_solid background once before the nightMode check, and both branches then set a background again. In day mode the same resource is applied twice, and in night mode the first one is replaced at once by full_787878_solid. Only the last call counts, because all of it happens within one click callback, before anything is drawn. Going through the shared method drops the redundant call and ends in the same state.

The toggle declares index as -1, walks the rule list comparing select with each name, and later uses index both to decide the branch and to remove the entry. ArrayList.remove with an object argument does exactly this: it removes the first equal element and reports whether there was one. Since select is a String, the call resolves to the object overload and not the positional one. The branch can therefore test the result of rule.remove(select) directly, and index disappears. I prefer this to indexOf followed by a positional remove, because there is then no number to carry between the two steps.

One ordering detail changes: the name now leaves the list before the cell is restyled, where today it leaves afterwards. Nothing in between reads the list, and both steps run within the same callback, so this cannot be observed. When the name is absent, remove leaves the list untouched, and the else branch still sees the earlier choice it has to reset. That is essential, since the loop goes over rule to find the cells to restyle before rule.clear() empties it.

Take night mode with option A selected, so the rule list holds A. A tap on A today finds index 0, sets night_text_color and full_787878_solid, and removes position 0, leaving an empty list. With the new lines, remove returns true, the shared method applies the same colour and background, and the list is empty as well. If B is tapped instead, index stays at -1 today. In the new form remove returns false, A is reset to night_text_color on full_787878_solid, the list is cleared, and B gets color_ff on full_3866bb_solid and is added. Both versions end with a list holding only B.

In day mode the colour parameter is simply unused. Creating a cell gives color_4a on full_ecf1f5_solid before and after, and so does deselecting it. The parameter cannot leak into day mode, because the method reads it only in the night branch.

A test worth having would drive the click listener in both modes. It should check that a second tap empties the selection, that choosing another option leaves exactly one name and restores the first cell, and that in night mode a new cell shows night_title_color while a deselected one shows night_text_color. That last check is the one most likely to catch a careless merge. The activity's public methods are untouched, and the two screens that open it by class through an intent need no change.

@@ -194,13 +194,7 @@
             ruleTv.setText(ruleOptions.get(id).get(i).getCname());
             ruleTv.setGravity(Gravity.CENTER);
             ruleTv.setLayoutParams(params);
-            if (nightMode){
-                ruleTv.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                ruleTv.setBackgroundResource(R.drawable.full_787878_solid);
-            }else {
-                ruleTv.setTextColor(context.getResources().getColor(R.color.color_4a));
-                ruleTv.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-            }
+            styleUnselected(ruleTv, R.color.night_title_color);
             ruleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,49 +207,23 @@
                     }
                     TextView ruleTv = (TextView) v;
                     String select = ruleTv.getText().toString().trim();
-                    int index = -1;
-                    // Finds where the tapped name sits in this rule's selection. It stays -1 when
-                    // the name is not selected.
-                    for(int a = 0; a < rule.size(); a++){
-                        if (select.equals(rule.get(a))){
-                            index = a;
-                            break;
-                        }
-                    }
                     // Tapping the already selected option deselects it: default colors come back
-                    // and the name is removed, which leaves the rule with no selection.
-                    if (index >=0){
-                        if (nightMode){
-                            ruleTv.setTextColor(context.getResources().getColor(R.color.night_text_color));
-                            v.setBackgroundResource(R.drawable.full_787878_solid);
-                        }else {
-                            v.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-                            ruleTv.setTextColor(context.getResources().getColor(R.color.color_4a));
-                        }
-                        rule.remove(index);
+                    // and the name is removed, which leaves the rule with no selection. remove
+                    // returns false and changes nothing when the name is not selected.
+                    if (rule.remove(select)){
+                        styleUnselected(ruleTv, R.color.night_text_color);
                     }else {
                         // only one option per rule: reset the previously selected ones
                         for (String selected : rule){
                             // Looks up each earlier choice by its name tag anywhere under ruleLl,
                             // which holds every rule row, and restores its unselected style.
                             TextView firstTv = (TextView) ruleLl.findViewWithTag(selected);
-                            firstTv.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-                            if (nightMode){
-                                firstTv.setBackgroundResource(R.drawable.full_787878_solid);
-                                firstTv.setTextColor(context.getResources().getColor(R.color.night_text_color));
-                            }else {
-                                firstTv.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-                                firstTv.setTextColor(context.getResources().getColor(R.color.color_4a));
-                            }
+                            styleUnselected(firstTv, R.color.night_text_color);
                         }
                         // Clearing before add keeps at most one name per rule. The search click
                         // depends on this when it reads only get(0).
                         rule.clear();
-                        if (nightMode){
-                            ruleTv.setTextColor(context.getResources().getColor(R.color.color_ff));
-                        }else {
-                            ruleTv.setTextColor(context.getResources().getColor(R.color.color_ff));
-                        }
+                        ruleTv.setTextColor(context.getResources().getColor(R.color.color_ff));
                         v.setBackgroundResource(R.drawable.full_3866bb_solid);
                         rule.add(select);
                     }
@@ -273,6 +241,21 @@
             dv2.setBackgroundColor(context.getResources().getColor(R.color.night_divider_line));
         }
         return view;
+    }
+
+    /**
+     * Draws an option cell as not selected. The night text color is passed in because a newly
+     * built cell uses night_title_color, while a cell that loses its selection uses
+     * night_text_color.
+     */
+    private void styleUnselected(TextView optionTv, int nightTextColor) {
+        if (nightMode){
+            optionTv.setTextColor(context.getResources().getColor(nightTextColor));
+            optionTv.setBackgroundResource(R.drawable.full_787878_solid);
+        }else {
+            optionTv.setTextColor(context.getResources().getColor(R.color.color_4a));
+            optionTv.setBackgroundResource(R.drawable.full_ecf1f5_solid);
+        }
     }
 
     private void J(){
